The sliding-tile tests check each rule on only one board size. The boards that are set up by hand and then tapped are all 3 by 3, while the check that a fresh shuffle can be solved runs only on 4 by 4. A bad shuffle on the smaller board, or a slide that goes wrong on the larger one, would pass unnoticed. Cover both sizes in both respects: a known 4 by 4 board played to its solved state, and a shuffled 3 by 3 board shown to be unsolved but solvable. Keep every existing check.

The slide tests split the two board sizes between them in a way that leaves a hole on each side. The boards written out by hand have nine cells and are tapped with a side of 3. The shuffle test stores a grid size of 4 and has 15, 4 and the matching parity rule written straight into its body. So nothing here moves a tile on a 4 by 4 board, and nothing here looks at what the shuffle deals on a 3 by 3 board.

The shuffle is the more valuable gap, because the solvability rule is different for odd and even sides. A shuffle routine that handles the even case properly can still deal an impossible board on an odd side, and a player would only find out after a long and hopeless game. The present test cannot be pointed at a 3 by 3 board by changing the stored size alone. With nine cells the blank would still be counted as 15, the sorted list would be 0 to 7 followed by 15, and the comparison with 0 to 15 would fail on a perfectly good board.

Swapping every 4 for the side is not enough either. Take the board 0, 1, 2, blank, 3, 4, 5, 6, 7. It has no inversions and its blank is in cell 3, so it is solvable. Under the even-side formula with 3 in place of 4, the blank's row from the bottom is 3 - 3 / 3, which is 2, and (0 + 2) % 2 gives 0 where the assertion wants 1. A sound board would be rejected. The rule itself has to depend on whether the side is odd.

The reason is simple enough to put in the comment. A slide along a row keeps the reading order of the tiles, so it changes no inversion. A slide along a column carries a tile past side - 1 others. On a side of 3 that is two tiles, which leaves the parity alone, so every board reachable from the solved one has an even count. On a side of 4 it is three tiles, which flips the parity at the same moment as the blank changes row, and that is what the existing sum captures. For the example above the odd rule gives 0 % 2, which is 0, and the board is accepted.

I therefore move the body of the shuffle test into a shared check, assertUnsolvedButSolvable, that takes the side and derives the last number from it. For 4 it yields 15, the same 0 to 15 range, the same isSolved assertion and the same parity sum, so the existing test keeps its name and its strength. For 3 it yields 8, the range 0 to 8 and the odd rule. I prefer two test methods to a loop over sizes inside one: a failure then names the size at fault, and each game opens on its own stored setting instead of following another in the same method.

For the play side I want a 4 by 4 board that is two moves from solved and uses both directions. Cells 0 to 9 hold their own tiles, cell 10 is the blank, cell 11 holds tile 10, cells 12 to 14 are right, and cell 15 holds tile 11. Tapping cell 11 slides tile 10 left and puts the blank at 11. Tapping cell 15 slides tile 11 up and puts the blank at 15, with 0 to 14 in order. The vertical move matters most here, since its distance in the array is the side itself; code that assumed a step of 3 would go wrong on it.

As a cross-check on the hand-made board, it has three inversions, from 12, 13 and 14 standing before 11, and its blank is in the second row from the bottom. The sum is 5, which is odd, so the even-side rule agrees that it can be solved.

Setting up a board currently takes two assignments that must agree: the tiles, and a blank location counted by hand. That is tolerable for nine cells and easy to get wrong for sixteen. A small place helper can take the same list and find the blank from the position of the null. For the two existing boards it gives 6 and 8, exactly the numbers written there today. An openSlide helper stores the side and returns the slide view, which both new tests need anyway.

The test of tiles away from the blank can open its board through the same helper with a side of 3. That makes its size explicit instead of resting on the default, which is presumably 3 already given the nine cells it writes. The full play-through needs the activity for its other assertions, so it keeps its own opening and only adopts the shorter board set-up.

I stop at sides 3 and 4. Whether the game offers anything larger still has to be checked, and these two already cover one odd and one even case. The new play test pins the unsolved state after the first move, the solved state after the second, and the blank in cell 15. It leaves the trivia dialog alone, since that is a matter of winning and not of board size. The opening comment also speaks only of a solved 3 by 3 board, so it should state where the blank ends on both.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sliding-tile mode. The @Before method stores the slide style so that
  * openGame shows the slide view. The tests write mTiles and mBlankLocation directly to set up a
  * known board, then tap cells by sending touch events at cell centres. A tile numbered i belongs
- * at cell i, and null marks the blank. A solved 3 by 3 board ends with its blank at cell 8.
+ * at cell i, and null marks the blank. A solved board ends with its blank in the last cell, which
+ * is cell 8 on a 3 by 3 board and cell 15 on a 4 by 4 board.
  */
 package com.cyravel.melopuzzlegames
 
@@ -57,13 +58,24 @@
      */
     private fun tiles(vararg numbers: Int?): Array<PuzzleTile?> = numbers.map { it?.let(::PuzzleTile) }.toTypedArray()
 
+    /** Opens the slide game on a board of the given side and returns its view. */
+    private fun openSlide(side: Int): PuzzleView {
+        Preferences.setValue(app, Preferences.fileName(), Preferences.gridSizeKey(), side)
+        return openGame().get().slideView()
+    }
+
+    /** Sets up a known board. The one null among the numbers is the blank. */
+    private fun PuzzleView.place(vararg numbers: Int?) {
+        mTiles = tiles(*numbers)
+        mBlankLocation = numbers.indexOf(null)
+    }
+
     @Test
     fun playsKnownBoardToSolvedAndOpensTheTrivia() {
         val activity = openGame().get()
         assertEquals(View.VISIBLE, activity.binding.slideContainer.visibility)
         val view = activity.slideView()
-        view.mTiles = tiles(0, 1, 2, 3, 4, 5, null, 6, 7)
-        view.mBlankLocation = 6
+        view.place(0, 1, 2, 3, 4, 5, null, 6, 7)
         // Tile 6 in cell 7 slides left into the blank at cell 6, which moves the blank to 7.
         view.tap(7, 3)
         assertFalse(view.isSolved())
@@ -76,10 +88,22 @@
     }
 
     @Test
+    fun playsKnownFourByFourBoardToSolved() {
+        val view = openSlide(4)
+        view.place(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, null, 10, 12, 13, 14, 11)
+        // Tile 10 in cell 11 slides left into the blank at cell 10, which moves the blank to 11.
+        view.tap(11, 4)
+        assertFalse(view.isSolved())
+        // Tile 11 in cell 15 slides up into cell 11, leaving tiles 0 to 14 in order.
+        view.tap(15, 4)
+        assertTrue(view.isSolved())
+        assertEquals(15, view.mBlankLocation)
+    }
+
+    @Test
     fun tileAwayFromTheBlankDoesNotMove() {
-        val view = openGame().get().slideView()
-        view.mTiles = tiles(0, 1, 2, 3, 4, 5, 6, 7, null)
-        view.mBlankLocation = 8
+        val view = openSlide(3)
+        view.place(0, 1, 2, 3, 4, 5, 6, 7, null)
         // Cell 0 is not next to the blank at 8, so nothing moves.
         view.tap(0, 3)
         assertEquals(8, view.mBlankLocation)
@@ -91,18 +115,34 @@
 
     @Test
     fun shuffledBoardIsUnsolvedButSolvable() {
-        Preferences.setValue(app, Preferences.fileName(), Preferences.gridSizeKey(), 4)
-        val view = openGame().get().slideView()
-        // The blank is counted as 15, so a valid 4 by 4 board is a permutation of 0 to 15.
-        val order = view.mTiles!!.map { it?.number ?: 15 }
-        assertEquals((0..15).toList(), order.sorted())
+        assertUnsolvedButSolvable(4)
+    }
+
+    @Test
+    fun shuffledOddBoardIsUnsolvedButSolvable() {
+        assertUnsolvedButSolvable(3)
+    }
+
+    /** Opens a freshly shuffled board of the given side and checks that slides can solve it. */
+    private fun assertUnsolvedButSolvable(side: Int) {
+        val view = openSlide(side)
+        // The blank is counted as the last number, so a valid board is a permutation of 0 to last.
+        val last = side * side - 1
+        val order = view.mTiles!!.map { it?.number ?: last }
+        assertEquals((0..last).toList(), order.sorted())
         assertFalse(view.isSolved())
-        val numbers = order.filter { it != 15 }
+        val numbers = order.filter { it != last }
         // Counts the pairs of tiles that appear in reverse order, leaving the blank out.
         val inversions = numbers.indices.sumOf { i -> numbers.drop(i + 1).count { it < numbers[i] } }
-        // On a board of even side, the inversions and the blank's row from the bottom differ in parity.
-        val blankRowFromBottom = 4 - view.mBlankLocation / 4
-        assertEquals(1, (inversions + blankRowFromBottom) % 2)
+        // A slide along a row changes no inversion, and one along a column passes side - 1 tiles.
+        if (side % 2 == 1) {
+            // On a board of odd side, that keeps the number of inversions even.
+            assertEquals(0, inversions % 2)
+        } else {
+            // On a board of even side, the inversions and the blank's row from the bottom differ in parity.
+            val blankRowFromBottom = side - view.mBlankLocation / side
+            assertEquals(1, (inversions + blankRowFromBottom) % 2)
+        }
     }
 
     @Test
